Grids that open with a full-width header, such as a banner above the thumbnails, get wrong gaps from our spacing decoration. The header is counted as the first cell, so every real cell receives the offsets of the wrong column, the first row is misjudged, and the header itself is inset. We want callers to be able to say how many leading full-width items sit ahead of the grid, have those items get no offsets, and have spacing start at the first real cell. A negative number should be rejected. Grids without headers must keep their present spacing.

The decoration is already half prepared for headers. It has a headerCount field, and getItemOffsets subtracts that field from the adapter position before working out the column. The missing piece is the way in: the only constructor takes spanCount, spacingPx and includeEdge, and its statement this.headerCount = headerCount has no parameter to read, so it assigns the field to itself. The value therefore stays at the int default of 0, and the subtraction never does anything.

The effect shows up as soon as a grid starts with an item that fills a whole row. Take spanCount 3, spacing 30, edges included, a left-to-right locale and one header at adapter position 0. Today the header is treated as column 0 and gets left 30, right 10, top 30 and bottom 30. The first real cell, at adapter position 1, sits in the leftmost column on screen but is computed as column 1, so it gets left 20 and right 20 instead of 30 and 10.

The vertical side goes wrong as well, because the test for the first row is position < spanCount. The third real cell is at adapter position 3, so it fails that test and gets no top spacing, while its two neighbours in the same row do get it. Its column also comes out as 0, giving left 30 and right 10 where the rightmost column should have 10 and 30. With the header discounted, its position is 2, and it gets left 10, right 30 and top 30, which is what the rest of its row needs.

The smallest honest way to provide this is a second constructor with a headerCount parameter, with the three-argument one delegating to it and passing 0. Two screens construct the decoration with 2, 0 and false, and they keep compiling and keep the same offsets, since subtracting 0 is exactly what happens now. I prefer this to a setter: the other settings are all fixed at construction, and a count that changes later would also require the list to recompute its item offsets, which a plain setter could not promise.

I also considered asking the layout manager for each item's span, which would cope with full-width rows anywhere in the list. That would tie the class to one kind of layout manager and replace the simple modulo arithmetic altogether. The existing field and subtraction point at leading headers only, so I stay with that and state the limit in the constructor's documentation: each counted item has to fill a row of its own, otherwise the columns drift again.

Headers need no new branch. With one header, adapter position 0 becomes -1, fails position >= 0 and lands in the else branch, where all four offsets are set to 0. A view without an adapter position reports -1, which becomes -2 and takes the same path. A header is thus flush with the list's edges, and one that wants an inset can carry its own padding. When edges are included, the top spacing of the first grid row still separates it from the header above.

A negative count deserves a guard. With -1, a view without an adapter position would work out as position 0 and be given the offsets of the first cell, and every real cell would shift by one column. That is a programming mistake, so the constructor throws an IllegalArgumentException that includes the value. Zero remains valid, being what the shorter constructor passes. Several comments also need to follow the behaviour: the one saying headerCount stays 0 becomes false, and the class description should mention headers.

A test can stub getChildAdapterPosition and check the offsets directly. With the numbers above and one header, it should pin zero offsets for position 0, left 30 and right 10 for position 1, left 10, right 30 and top 30 for position 3, and no top spacing for position 4, which opens the second row. It should also check that a view at -1 gets zeros, that a count of -1 is rejected, and that both constructors agree when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView grid item offsets so the gaps between columns are equal, with optional
  * outer edges. Columns are mirrored when the default locale is right-to-left, which is read once
- * at construction. Views with a negative position get zero offsets.
+ * at construction. Full-width headers ahead of the grid can be left out of the column count. Those
+ * headers, and views without an adapter position, get zero offsets.
  */
 package app.twinkle;
 
@@ -18,9 +19,30 @@
   private boolean includeEdge;
   private boolean rtl;
   private int spanCount;
-  private int headerCount;
+  private int headerCount; // leading items that are not grid cells
 
   public GridSpacingDecoration(int spanCount, int spacingPx, boolean includeEdge) {
+
+    this(spanCount, spacingPx, includeEdge, 0);
+
+  }
+
+  /**
+   * Creates a decoration for a grid that starts below one or more headers.
+   *
+   * @param spanCount   number of columns in the grid
+   * @param spacingPx   gap between cells, in pixels
+   * @param includeEdge whether the outer edges of the grid get the spacing too
+   * @param headerCount number of items at the start of the adapter that are not grid cells. Each
+   *                    of them must fill a whole row, or the columns will not line up.
+   * @throws IllegalArgumentException if headerCount is negative
+   */
+  public GridSpacingDecoration(int spanCount, int spacingPx, boolean includeEdge, int headerCount) {
+
+    if (headerCount < 0)
+    {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
 
     this.spanCount = spanCount;
     this.spacing = spacingPx;
@@ -33,9 +55,10 @@
   @Override
   public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
-    // headerCount stays 0, so this is the adapter position. A view whose getChildAdapterPosition
-    // returns NO_POSITION (-1) goes to the zero branch.
-    int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+    // Counted from the first item after the headers, so the first grid cell is 0. Headers come out
+    // negative and go to the zero branch, as does a view whose getChildAdapterPosition returns
+    // NO_POSITION (-1).
+    int position = parent.getChildAdapterPosition(view) - headerCount; // position in the grid
     if (position >= 0)
     {
       int column = position % spanCount; // item column
@@ -53,7 +76,8 @@
         outRect.left = spacing - column * spacing/ spanCount ; // spacing - column * ((1f / spanCount) * spacing)
         outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-        // The top spacing applies only to the first row, and every row gets bottom spacing.
+        // The top spacing applies only to the first grid row, where it also separates the cells
+        // from a header above. Every grid row gets bottom spacing.
         if (position < spanCount) // top edge
         {
           outRect.top = spacing;
@@ -75,6 +99,7 @@
     }
     else
     {
+      // A header, or a view without an adapter position
       outRect.left = 0;
       outRect.right = 0;
       outRect.top = 0;
